The wait dialog can outlive the task it belongs to. When a task finishes on its own thread just as the dialog is about to appear, the dialog can open after it was closed, and a modal one then blocks the user for no reason. Stopping the delayed showing has the same gap, and a click on Cancel after the task has closed the dialog still counts as a cancellation. A closed or stopped dialog must never appear, a late Cancel must not count, and the task's thread must reliably see a cancellation.

The dialog lives on two threads. Showing it and handling the Cancel button belong to the event thread, while the long task most naturally calls close(), stopTimer() and isCanceled() from its own. The present code acknowledges this in part: closed is written and read inside synchronized (this). The other two mutable fields, canceled and timer, have no such protection, and even closed is protected only at the moment it is read or written, not for what follows from it.

The worst consequence is in show(). It looks at closed under the lock, leaves the lock, and only then calls super.show(). In between, a task thread can run the whole of close(): it sets the flag, stops the timer and calls super.close() on a dialog that is not up yet. That call probably has nothing to take down. The event thread then carries on into super.show(), and a modal dialog sits there with nobody left to close it except the user, whose only option is Cancel.

Take a delay of 3000 and a task that ends at almost exactly three seconds. Today the timer fires, show() reads closed as false, the task calls close(), and super.show() opens a dialog for work that is finished. With the new code the same close() sets the flag at once but queues the rest for the event thread. That thread is busy inside show(), so the queued call runs only when events are pumped again, which for a modal dialog is after it has come up, and it closes it there. If the flag is set before the check instead, show() returns without opening anything.

Holding the lock across super.show() would be the obvious alternative, and it is wrong: a modal show does not return until the dialog is closed, so close() would wait for the lock that the dialog holds while the dialog waits for close(). Checking closed a second time just before super.show() only narrows the gap. Moving the closing onto the event thread removes it, because the check and the showing then run as one uninterrupted step relative to the closing.

I choose invokeLater over invokeAndWait. Waiting would keep close() synchronous for the task, but it can deadlock when the event thread is itself waiting for the task or for something the task holds. The price is that close() called off the event thread may return shortly before the window disappears. On the event thread nothing changes: the call goes straight through to super.close(). The queued runnable simply calls close() again, which is safe because setting the flag and stopping the timer a second time have no further effect.

The timer has a smaller version of the same gap. The comment on showDelayed promises that nothing is shown if the timer is stopped before, yet the action calls stopTimer() and show() unconditionally. If the task calls stopTimer() alone when the action is already on its way, timer.stop() may come too late and the dialog opens anyway. There is also a window at the start, where the field is assigned before restart(): a stop that lands between the two is undone by the restart.

Both are solved by letting the field mean that a showing is pending. stopTimer() sets it to null under the lock, and the action gives up when it finds null there. Assigning the field and restarting the timer happen under one lock as well, so a stop comes either before both, when there is nothing to stop, or after both, when it works. The action leaves the lock before it calls show(), for the same reason as above: a modal dialog must not hold it.

Queuing the close makes one existing weakness more likely, so it has to be handled here too. Between the task's close() and the moment the window goes away, a click on Cancel can still be delivered. At present buttonAction sets canceled to true and runs cancelCallback whatever closed says. A caller that tests isCanceled() after show() returns, as the markup conversion does, would then treat finished work as cancelled.

So whichever comes first wins. If closed is false when the button is handled, the behaviour is today's: canceled becomes true, the callback runs, and super.buttonAction(n) follows. If closed is already true, canceled stays false and the callback is skipped, but super.buttonAction(n) still runs. The callback is executed outside the lock, since it is foreign code that may well call close() or show something itself. This relies on the base class not calling close() ahead of buttonAction when the user cancels, which is probably so but still has to be checked.

isCanceled() needs the lock for a plainer reason. A task that polls it reads an ordinary boolean written by another thread, and nothing obliges it ever to see the change. Reading it under the same lock that buttonAction writes it under gives that guarantee. A volatile field would do for this one read, but the decision between cancelling and closing involves two fields together, so a single lock for all three is easier to follow.

One thing stays out of reach: a task that asks isCanceled(), gets false, and only then calls close() can still be cancelled in between. That counts as a cancellation, because the dialog is still open at that point, and only the caller can decide what it means. The rule that show() belongs on the event thread also goes into its comment, since the guarantee depends on it and a caller showing the dialog from another thread would reopen the gap.

A test should pin down the orders rather than the timing. Closing from a second thread before show() must make show() return without opening; closing from a second thread while a modal dialog is up must let show() return with isCanceled() false. Calling stopTimer() after showDelayed(50) must leave the dialog unseen. Calling buttonAction(0) on an open dialog must give true and one run of the callback, and calling it after close() must give false and none.

@@ -13,10 +13,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.SwingUtilities;
+
 /**
  * A wait dialog with a message and a Cancel button, shown while a long task runs. The task closes
  * it when done; when the user cancels, isCanceled() turns true and the cancel callback, if any,
  * runs. The dialog may also be shown after a delay, so quick tasks never show it.
+ * <p>
+ * The dialog is shown on the event thread; close(), stopTimer() and isCanceled() may be called from
+ * the thread of the task as well. Once the task has closed the dialog, the user cannot cancel.
  */
 public class CancelDialog extends VueBasicDialog
 {
@@ -26,11 +31,11 @@
    private final String message;
    /** Runs when the user cancels, or null. */
    private final ActionCallback cancelCallback;
-   /** Whether the user cancelled. */
+   /** Whether the user cancelled before the dialog was closed. Guarded by this. */
    private boolean canceled = false;
-   /** Whether the dialog was closed, possibly before it was shown. */
+   /** Whether the dialog was closed, possibly before it was shown. Guarded by this. */
    private boolean closed = false;
-   /** Timer of showDelayed, or null. */
+   /** Timer of showDelayed while the showing is pending, or null. Guarded by this. */
    private CTimer timer = null;
 
    /**
@@ -73,7 +78,8 @@
    }
 
    /**
-    * Shows the dialog, unless it was closed already.
+    * Shows the dialog, unless it was closed already. To be called on the event thread: close()
+    * takes the dialog down there too, so that cannot happen between the check and the showing.
     */
    @Override
    public void show()
@@ -95,16 +101,28 @@
     */
    public void showDelayed(int delay)
    {
-      timer = GUIFactory.createTimer(delay, new ActionListener()
+      CTimer newTimer = GUIFactory.createTimer(delay, new ActionListener()
       {
          public void actionPerformed(ActionEvent e)
          {
-            stopTimer();
+            synchronized (CancelDialog.this)
+            {
+               if (timer == null)
+               {
+                  // stopped after the timer fired, but before this ran
+                  return;
+               }
+               stopTimer();
+            }
             show();
          }
       });
-      timer.setRepeats(false);
-      timer.restart();
+      newTimer.setRepeats(false);
+      synchronized (this)
+      {
+         timer = newTimer;
+         newTimer.restart();
+      }
    }
 
    /**
@@ -112,32 +130,51 @@
     */
    public void stopTimer()
    {
-      if (timer != null)
-      {
-         timer.stop();
-      }
-   }
-
-   /** @return whether the user cancelled */
+      synchronized (this)
+      {
+         if (timer != null)
+         {
+            timer.stop();
+            timer = null;
+         }
+      }
+   }
+
+   /** @return whether the user cancelled before the dialog was closed */
    public boolean isCanceled()
    {
-      return canceled;
-   }
-
-   /**
-    * The only button cancels.
+      synchronized (this)
+      {
+         return canceled;
+      }
+   }
+
+   /**
+    * The only button cancels, unless the dialog was closed already.
     */
    @Override
    protected void buttonAction(int n)
    {
-      canceled = true;
-      if (cancelCallback != null)
+      boolean accepted;
+      synchronized (this)
+      {
+         accepted = !closed;
+         if (accepted)
+         {
+            canceled = true;
+         }
+      }
+      if (accepted && cancelCallback != null)
       {
          cancelCallback.execute();
       }
       super.buttonAction(n);
    }
 
+   /**
+    * Closes the dialog, or keeps it from being shown. Called from another thread than the event
+    * thread, it returns at once and the dialog disappears shortly after.
+    */
    @Override
    public void close()
    {
@@ -146,6 +183,18 @@
          closed = true;
       }
       stopTimer();
+      if (!SwingUtilities.isEventDispatchThread())
+      {
+         // show() may be past its check; the event thread gets here once the dialog is up
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            public void run()
+            {
+               close();
+            }
+         });
+         return;
+      }
       super.close();
    }
 }
